The hearing test result screen treats every score outside the good range as a bad result. A negative score is not a valid measurement, yet the user gets the bad image and texts, and both analytics events record a poor result. Telling someone their hearing is bad on the strength of an invalid score is misleading, and it skews the statistics. For a negative score, the screen should say that the result could not be determined and suggest retaking the test or seeing a doctor. Both events should report such cases separately. Scores of zero and above must keep their present texts, images and labels.

The screen knows only one question today: is `args.number` in `thresholds`, which is `0..1`. Everything that fails this check lands in the `else` branch, and that branch is the bad verdict. The comment on the companion object even says so: 2 or any negative score takes the bad branch. For 2 this is a real verdict, but for a negative number it is only the absence of a good one.

The cause is that a two-way check is used for a question with three answers. The good range starts at 0, so 0 is the lowest score the screen considers meaningful, and anything below it says nothing about hearing. I am inferring that a negative number is not a legitimate poor score, because the good range sits at the bottom of the scale and 2 is already bad. It still has to be checked that the preceding test step never uses a negative number to mean a poor result.

The consequence matters more here than a wrong label usually would. The user sees `ic_hearing_test_bad_result` together with the bad title and text, which is a statement about their health. At the same time `test_hearing_result` is tracked with "Не хорошо", so whoever studies the results cannot tell an invalid score from a poor one. If the user then presses the appointment button, `test_hearing_result_click` repeats the same label.

Take a score of -1. Under the present lines, `-1 in 0..1` is false, so the label is "Не хорошо" and the screen shows the bad image and the bad texts. Under the new lines, -1 is in neither the good nor the bad range, so the outcome is `UNDETERMINED`, the label is "Не определено", the title reads "Не удалось определить результат" and no verdict image is shown.

Now take a score of 2. Today it fails the check and gives "Не хорошо" with the bad image. Under the new lines it falls in `badThresholds`, which starts at `thresholds.last + 1`, that is 2, and gives the same label, image and texts as before. A score of 0 or 1 still matches `thresholds` first and keeps "Хорошо" with the good image.

I want the decision made in one place. The range check is written out three times at the moment: for the display event, for the views and for the click event. Adding a negative check to each copy would work, but a later adjustment could easily reach two of them and miss the third, and then the screen and the statistics would disagree. A small private enum, `Outcome`, which carries the analytics label, and one private property that derives it from the score remove that risk.

The simplest alternative would be to throw on a negative score, much as `args` already does through `requireNotNull` when the arguments are absent. I reject it because missing arguments mean the screen was opened incorrectly, while an invalid score can still be answered sensibly. Crashing at the end of a hearing test would be worse for the user than an honest message.

Another option is to clamp a negative score to 0 with the standard library. That would turn an unknown result into "Хорошо", which is the more dangerous error of the two, because it reassures someone without grounds. Leaving negatives in the bad branch and changing only the label would fix the statistics, but the user would still read an unfounded verdict. Neither shortcut is acceptable.

I define the bad range explicitly instead of letting it be the leftover case. `badThresholds` runs from `thresholds.last + 1` to `Int.MAX_VALUE`, both ends included, so it joins the good range without a gap and leaves no high score unclassified. Because its start is derived from `thresholds`, widening the good range later moves the bad one with it. The `else` branch then means exactly that the score is in neither range, and that is the case which must not produce a verdict.

For the views, both existing images state a verdict, so the undetermined case hides `imageView` with `View.GONE`. No branch needs to set it back to visible, because `onViewCreated` looks the view up afresh for each created view and the score in the arguments is fixed for the fragment. Whether the layout looks balanced without the image should be checked on a device, since the title probably moves up when the image takes no space.

The two new texts are Russian string constants in the companion object. The good and bad texts come from string resources through `resourcesManager`, and that would be the better home for these as well, but it needs a change to the resource file. Keeping this fix inside the fragment means the wording is in code for now, and moving it to resources later is a mechanical step. The second text tells the user to repeat the test or book an appointment, so it offers a next step without claiming anything about their hearing.

The label "Не определено" is a new value for the existing "Result" and "From result" parameters. The event names and parameter keys stay as they are, but any dashboard that assumes exactly two values will see a third, and its "Не хорошо" count will no longer include negative scores. That shift is intended, and the people who read those reports should know about it. In the click handler I change only where the label comes from, so it always matches the one sent on display.

Nothing changes for the code that creates the fragment. The dependency injection component keys an injector on the class, and a provider factory casts an instance to it; neither depends on the private members I add. `Outcome`, `outcome` and the new constants are all private, so no other class can start relying on them. The comments that describe a two-way choice, at the top of the file and on the companion object, become false with this change and have to be corrected along with it.

Tests should pin the boundaries: -1, 0, 1 and 2, plus `Int.MIN_VALUE` and `Int.MAX_VALUE` for the far ends. For -1 and `Int.MIN_VALUE` they should check that the image is gone, that the undetermined title and text are shown, and that both events carry "Не определено". For 1 and 2 they should check that the good and bad texts and labels are what they are today. One check that the display event and the click event carry the same label for each score would also guard against the decision being duplicated again.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen of a hearing test, where one range check on the score passed in the
- * arguments chooses the good or bad image and texts and also labels the analytics events. The
+ * Shows the result screen of a hearing test. The score passed in the arguments is sorted into a
+ * good, bad or undetermined outcome, and that one outcome chooses the image and texts and also
+ * labels the analytics events, both on display and on the appointment button click. The
  * arguments are unpacked lazily from the bundle, on first use in view setup or in the button
  * click. Pressing the appointment button builds a booking destination for an offline first visit
  * with the argument's patient. It then hands that destination, together with a switch to the
@@ -47,12 +48,29 @@
 class HearingTestResultsStepFragment : BaseFragment() {
 
     /**
-     * With the inclusive range 0..1, a score of 0 or 1 counts as good, while 2 or any negative
-     * score takes the bad branch.
+     * With the inclusive range 0..1, a score of 0 or 1 counts as good, and a score of 2 or more
+     * counts as bad. A negative score is in neither range and gives no verdict at all.
      */
     companion object {
         // Score range that counts as a good hearing test result
         private val thresholds = 0..1
+
+        // Score range that counts as a bad result, starting right after the good one
+        private val badThresholds = thresholds.last + 1..Int.MAX_VALUE
+
+        // Texts for a score that allows no verdict
+        private const val UNDETERMINED_TITLE = "Не удалось определить результат"
+        private const val UNDETERMINED_SUB_CONTENT =
+            "Пройдите тест ещё раз или запишитесь на приём к врачу"
+    }
+
+    /**
+     * What the score says about the hearing, with the label that the analytics events carry.
+     */
+    private enum class Outcome(val analyticsLabel: String) {
+        GOOD("Хорошо"),
+        BAD("Не хорошо"),
+        UNDETERMINED("Не определено")
     }
 
     private val layoutId: Int = R.layout.fragment_hearing_test_results_step
@@ -75,6 +93,18 @@
     }
 
     /**
+     * The only place where the score is judged, so that the shown texts and the labels of both
+     * analytics events cannot disagree.
+     */
+    private val outcome: Outcome
+        get() = when (args.number) {
+            in thresholds -> Outcome.GOOD
+            in badThresholds -> Outcome.BAD
+            // Only negative scores are left here, and they are not a valid test result.
+            else -> Outcome.UNDETERMINED
+        }
+
+    /**
      * In this fragment it is used only for its event tracker.
      */
     @Inject
@@ -105,9 +135,8 @@
             elevation = 0f
         }
 
-        // The label is computed here for the event sent once per view creation.
-        val result =
-            if (args.number in thresholds) "Хорошо" else "Не хорошо"
+        // The label is read here for the event sent once per view creation.
+        val result = outcome.analyticsLabel
 
         viewModel.eventTracker.track(
             AnalyticsEvent("test_hearing_result", AnalyticsParams.of("Result", result))
@@ -118,19 +147,28 @@
         val resultInfoLabelTextView: AppCompatTextView =
             requireView().findViewById(R.id.resultInfoLabelTextView)
 
-        // The same range test as above keeps the shown texts consistent with the tracked label.
-        if (args.number in thresholds) {
-            imageView.setImageResource(R.drawable.ic_hearing_test_good_result)
-            titleTextView.text =
-                resourcesManager.getString(R.string.hearing_test_results_step_title_good)
-            resultInfoLabelTextView.text =
-                resourcesManager.getString(R.string.hearing_test_results_step_sub_content_good)
-        } else {
-            imageView.setImageResource(R.drawable.ic_hearing_test_bad_result)
-            titleTextView.text =
-                resourcesManager.getString(R.string.hearing_test_results_step_title_bad)
-            resultInfoLabelTextView.text =
-                resourcesManager.getString(R.string.hearing_test_results_step_sub_content_bad)
+        // The same outcome as above keeps the shown texts consistent with the tracked label.
+        when (outcome) {
+            Outcome.GOOD -> {
+                imageView.setImageResource(R.drawable.ic_hearing_test_good_result)
+                titleTextView.text =
+                    resourcesManager.getString(R.string.hearing_test_results_step_title_good)
+                resultInfoLabelTextView.text =
+                    resourcesManager.getString(R.string.hearing_test_results_step_sub_content_good)
+            }
+            Outcome.BAD -> {
+                imageView.setImageResource(R.drawable.ic_hearing_test_bad_result)
+                titleTextView.text =
+                    resourcesManager.getString(R.string.hearing_test_results_step_title_bad)
+                resultInfoLabelTextView.text =
+                    resourcesManager.getString(R.string.hearing_test_results_step_sub_content_bad)
+            }
+            Outcome.UNDETERMINED -> {
+                // Both images state a verdict, so none is shown here.
+                imageView.visibility = View.GONE
+                titleTextView.text = UNDETERMINED_TITLE
+                resultInfoLabelTextView.text = UNDETERMINED_SUB_CONTENT
+            }
         }
 
         val hearingTestMakeAppointmentButton: AppCompatButton = requireView().findViewById(
@@ -142,11 +180,7 @@
         hearingTestMakeAppointmentButton.setOnClick {
             val patient = args.patientData
 
-            val result = if (args.number in thresholds) {
-                "Хорошо"
-            } else {
-                "Не хорошо"
-            }
+            val result = outcome.analyticsLabel
 
             viewModel.eventTracker.track(
                 AnalyticsEvent("test_hearing_result_click", AnalyticsParams.of("From result", result))
